The password strength meter on the register and reset screens is rated by running one regular expression several times and checking whether `replaceAll` wrote out the text "null" for a group that did not match. That depends on how the runtime renders such a group. The standard Java library writes nothing for it, and then every password would be rated invalid. It is also hard to read and to test.

The rating should come from looking at the characters themselves. The levels for normal passwords must stay the same. A long password containing a line break should be rated by its characters instead of being called invalid.

Today `checkPasswordStrength` builds a pattern from `passwordMinLen`. The first branch repeats a group of three alternatives (an ASCII letter, a digit, or any other character) at least `passwordMinLen` times. The second branch `(.)+$` is only reached when the first cannot match, which means the password is too short. The method then calls `password.replaceAll(regexp, "$4")` and compares the result with the literal "null". After that it runs the same replacement three more times with `$1`, `$2` and `$3` to learn which character kinds the first branch saw.

The weak point is the meaning given to "null". A group that did not take part in the match has a null value. Whether `replaceAll` turns that into the four letters n, u, l, l or into nothing is a detail of the regex implementation. The standard Java library appends nothing for a non-participating group. Under that behaviour `$4` on "abc123" gives the empty string, the first comparison fails, and the method returns `LEVEL_INVALID` for a perfectly acceptable password. The meter on both password screens relies on this method: they call it with 6 and 10 and branch on `LEVEL_WEAK`, `LEVEL_MEDIUM` and `LEVEL_STRONG`. So the whole feature rests on a rendering quirk of whichever runtime it runs on. It also cannot be checked in a plain JVM unit test.

There is a second, quieter effect of `replaceAll`. Text the pattern does not match is copied through unchanged. The dot does not match line terminators, so a password such as "abcdef\n" matches the first branch for "abcdef" and leaves the newline behind. The `$4` result becomes "null" followed by a newline, which is not equal to "null", so the password is rated invalid even though it is long enough. Nothing in the method's description says line breaks disqualify a password. That result is an accident of string comparison, not a rule.

A small tweak, such as comparing against both "null" and the empty string, does not help. A group that really captured could never be empty here, since each group holds exactly one character. But the line-terminator accident would remain, and the method would still run four regex passes to answer "which kinds of character occur". The question is simple enough to answer directly. I will walk the string once, classify each char, and remember what was seen.

For the classification I keep the regex's exact sets. A letter is `a`–`z` or `A`–`Z`, and a digit is `0`–`9`. Using `Character.isLetter` or `isDigit` would be tempting. But it would promote accented letters and other scripts from "other" to "letter", and full-width digits from "other" to "digit". That would shift ratings for existing inputs, so I keep ASCII ranges in a small private helper `getCharType`. The helper returns one of three private bit constants declared next to the `LEVEL_*` fields. OR-ing them into `seenTypes` and calling `Integer.bitCount` gives `numCharType` without three separate booleans, and the existing `switch` keeps working unchanged.

The minimum-length test needs care to stay faithful. In Java regex the dot matches a whole code point, so a character outside the Basic Multilingual Plane counted once toward `passwordMinLen`. With `password.length()` a password of three such characters would have six chars. It would pass a minimum of 6 where it used to be invalid. I therefore compare `password.codePointCount(0, password.length())` against `passwordMinLen`. The `checkLen` bonus inside the `switch` already uses `password.length()`, and I leave it alone because that part of the rating is not what is broken. Each surrogate char falls outside both ASCII ranges and classifies as "other", exactly as the regex's third alternative treated the code point.

I also checked the empty password. Under the old code, with a minimum of 6, nothing matches at all. `replaceAll` returns the empty string, which is not "null", so the result is `LEVEL_INVALID`. The new code counts 0 code points, which is below 6, so it is also `LEVEL_INVALID`. With a minimum of 0 the old pattern's first branch matches the empty string and every group renders as "null", which gives zero types and `LEVEL_WEAK`. The new code skips the length return, sees no characters, and `bitCount(0)` is 0, so the `default` branch also gives `LEVEL_WEAK`. A null password threw from `replaceAll` before and throws from `codePointCount` now. Callers pass `s.toString()`, so that does not arise.

Here is an example. Take "abc123" with the callers' values 6 and 10. Under the present lines, on a runtime that renders "null", `$4` is "null" so the password is valid. `$1` is "c", `$2` is "3" and `$3` is "null", so `numCharType` is 2. Six is not above 10, so the result is `LEVEL_MEDIUM`. On a runtime that renders nothing, the same call returns `LEVEL_INVALID`. Under the new lines the password has six code points, which is not below 6. The letter and digit bits are set, giving a count of 2, and the result is `LEVEL_MEDIUM` wherever it runs.

A second example is "pass word1!" with 6 and 10. It has eleven code points and contains letters, digits and other characters (the space and the exclamation mark). All three bits are set, so the `case 3` branch returns `LEVEL_STRONG`. The old code reaches the same result when "null" is rendered, because the first branch's groups each retain their last capture across iterations.

The one deliberate difference is the line-terminator case. "abcdef\n" with 6 and 10 goes from `LEVEL_INVALID` to a real rating. Its seven code points pass the minimum. Letters and an "other" character give two types, and seven is not above 10, so the result is `LEVEL_MEDIUM`. A short password with a line break stays invalid through the length check. Password fields are most likely single-line, so this mostly matters for pasted text, but the task says so explicitly.

The explanatory comments inside the method describe group 4 and groups 1 to 3, and they become false once the pattern is gone. I replace them with a comment on the per-character classification and carry the "abc123" worked example over, so the comment before the `switch`, which continues that example with `checkLen` 8, still reads correctly. The Javadoc gains a paragraph that states the invalid rule and the exact character classes. Callers reading the meter's behaviour then do not have to reverse-engineer a pattern.

Nothing public changes shape. The signature, the four `LEVEL_*` fields and their values stay as they are. The new constants and the helper are private. `isValidPassword`, which has its own allowed-character list and its own 6-to-32 bounds, is a separate concern, and I leave it untouched.

A test should pin several cases with minimum 6 and `checkLen` 10. "abc12" gives `LEVEL_INVALID`. "abcdef" gives `LEVEL_WEAK` and "abcdefghijk" gives `LEVEL_MEDIUM`. "abc123" gives `LEVEL_MEDIUM` and "abc123defgh" gives `LEVEL_STRONG`. "abc12!" gives `LEVEL_STRONG`. The empty string gives `LEVEL_INVALID`, and the empty string with minimum 0 gives `LEVEL_WEAK`. One case should use accented letters, where "ééé111" rates as two types, "other" and digit, not letter. One should use three supplementary characters, which stay invalid against a minimum of 6. These run on a plain JVM now, and that in itself guards against the old dependency.

@@ -24,46 +24,38 @@
 	public static int LEVEL_STRONG = 2;
 	public static int LEVEL_INVALID = 3;
 
+	// Bits recorded by checkPasswordStrength for each kind of character it meets.
+	private static final int CHAR_TYPE_LETTER = 1;
+	private static final int CHAR_TYPE_DIGIT = 1 << 1;
+	private static final int CHAR_TYPE_OTHER = 1 << 2;
+
 	/**
 	 * Rates password by how many of letters, digits and other characters it contains, with length bonuses
 	 * above checkLen.
+	 * <p>
+	 * A password with fewer than passwordMinLen characters is LEVEL_INVALID. Only a-z and A-Z count as
+	 * letters and only 0-9 count as digits; every other character, including spaces, line breaks and
+	 * letters outside ASCII, counts as another character.
 	 */
 	public static int checkPasswordStrength(String password, int passwordMinLen,
 			int checkLen) {
-		// Group 4 captures only in the second branch, which is taken when password has fewer than
-		// passwordMinLen characters before the first branch can match.
-		String regexp = String.format(
-				"^(?:([a-zA-Z])|([0-9])|(.)){%d,}|(.)+$", passwordMinLen);
-		String result = null;
-		result = password.replaceAll(regexp, "$4");
-
-		// Each replaceAll swaps the whole match for one group's capture. A result other than
-		// "null" is taken to mean that group took part. Here, group 4 taking part means the
-		// password is too short.
-		if (!result.equals("null")) {
+		// The minimum is counted in code points, so a character outside the Basic Multilingual
+		// Plane counts once.
+		if (password.codePointCount(0, password.length()) < passwordMinLen) {
 			return LEVEL_INVALID;
 		}
 
 		int strength = LEVEL_WEAK;
-		int numCharType = 0;
-
-		// Groups 1 to 3 record whether the first branch saw letters, digits or other characters.
-		// For "abc123" with passwordMinLen 6, the first branch takes all six characters: groups 1
-		// and 2 capture and group 3 does not, so numCharType ends at 2.
-		result = password.replaceAll(regexp, "$1");
-		if (!result.equals("null")) {
-			numCharType += 1;
-		}
-
-		result = password.replaceAll(regexp, "$2");
-		if (!result.equals("null")) {
-			numCharType += 1;
-		}
-
-		result = password.replaceAll(regexp, "$3");
-		if (!result.equals("null")) {
-			numCharType += 1;
-		}
+		int seenTypes = 0;
+
+		// Every character is classified on its own and its kind is remembered as a bit, so the
+		// count does not depend on how unmatched regular expression groups are rendered.
+		// For "abc123" with passwordMinLen 6, letters and digits are seen but no other
+		// characters, so numCharType ends at 2.
+		for (int n = 0; n < password.length(); n++) {
+			seenTypes |= getCharType(password.charAt(n));
+		}
+		int numCharType = Integer.bitCount(seenTypes);
 
 		// Continuing "abc123" with checkLen 8: two character types and a length of 6, which is not
 		// above 8, give LEVEL_MEDIUM. The same password with 9 or more characters would be
@@ -91,6 +83,20 @@
 			break;
 		}
 		return strength;
+	}
+
+	/**
+	 * Sorts one password character into CHAR_TYPE_LETTER for a-z and A-Z, CHAR_TYPE_DIGIT for 0-9
+	 * and CHAR_TYPE_OTHER for anything else.
+	 */
+	private static int getCharType(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return CHAR_TYPE_LETTER;
+		}
+		if (c >= '0' && c <= '9') {
+			return CHAR_TYPE_DIGIT;
+		}
+		return CHAR_TYPE_OTHER;
 	}
 
 	public static SpannableString buildEmailNotice(Context context,
